On the wallpaper history screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down their previously set wallpapers has to drag all the way back up by hand. A second tap on the selected tab should bring that page back to its top, on every page of the screen. Short distances should be animated, and a very long list should not take a long animation to get there. If the page is already at the top, the tap should change nothing. Selecting a different tab should work as it does today.

The tab listener already receives the event I need. onTabReselected is called when the user taps the tab that is already selected, but its body is empty, so the tap is dropped. The header comment describes the same situation from the other side: initListeners restyles the tabs' custom views as selection changes, and nothing is said about a repeated tap. The missing part is therefore the response to the event, not its detection.

The pages show previously set wallpapers, a collection that probably grows for as long as the app is used. A user deep in such a list has no quick way back to the newest or first entries, whichever order the fragments use. Tapping the selected tab to return to the top is a familiar convention on Android, and here it cannot be confused with navigation, because the page belonging to the tab is already on screen.

The first question is how the activity reaches the content of a page. One option is to give HasSetWallpaperFragment and HasSetGravityWallpaperFragment a method for scrolling up and call it from the listener. That spreads one small behaviour over several classes. It also relies on holding the right fragment instance, and after the activity is recreated the fragments that the pager restores are probably not the ones that the activity has just constructed.

I prefer to start from the view that is really displayed. ViewPager2 hosts its pages in a RecyclerView that is its first child, so findPageView takes that child and asks findViewHolderForAdapterPosition for the holder at tab.position. The holder's itemView is the root of the page, whichever fragment instance filled it. The dependency on the child order is a small one, and I use a safe cast, so a different first child yields null and the tap does nothing.

Inside the page I do not know which view scrolls, and I do not want the activity to depend on layout ids that belong to the fragments. findScrolledView therefore walks the view tree and returns the first visible view for which canScrollVertically(-1) is true. The negative direction asks whether there is content above the visible part, which is exactly the condition under which a return to the top is useful. A list that only scrolls horizontally answers false and is passed over.

The order of that search matters. The parent is checked before its children, so when a scrolling container wraps a list, the container wins if it has been scrolled itself. Views that are not VISIBLE are skipped together with their children, because moving a hidden list would have no effect that the user can see. If nothing is scrolled, the search returns null and onTabReselected returns early, so a tap on a page that is already at its top starts no animation.

For a RecyclerView the natural call is smoothScrollToPosition(0), since the movement shows the user what has happened. On a long list that animation has to pass every item in between, which becomes tedious. I therefore limit the animated part with MAX_ANIMATED_ITEMS, set to 20. When the first attached child has an adapter position above that limit, scrollToPosition(20) jumps close to the top, and the smooth scroll covers the rest. The alternative of always jumping to 0 is simpler, but the content would change without any visible connection to the tap.

Take a page whose list has item 200 as its first child. Today a tap on its tab runs the empty onTabReselected, and item 200 stays where it is. With the new code, firstPosition is 200, which is greater than 20, so the list jumps to item 20 and then animates to item 0. If the first child is item 20, the comparison 20 > 20 is false, so there is no jump and the whole distance is animated.

The jump and the animation must not run into each other. scrollToPosition only takes effect at the next layout, so I start the smooth scroll from view.post, which lets that layout come first. I use the same posted call when no jump is needed, because one path is easier to follow and the delay is not noticeable. If the first child has no adapter position at that moment, the value is NO_POSITION, which is -1, so the code skips the jump and only animates.

Any other scrolled view is moved with scrollTo(view.scrollX, 0), which suits containers that keep their offset in scrollY and leaves the horizontal offset alone. It would not move a ListView, which tracks its position differently. Whether one of the fragments uses a ListView still has to be checked, although a RecyclerView is the more probable choice. I do not add a branch for a widget that may not occur on this screen at all.

Nothing changes for the code that opens the screen. MineFragment and Item4MineHasSetFragment both build a plain Intent for HasSetHistoryActivity, and the new helpers and the constant are private, so no caller has anything to adapt. parseIntent and restorePosition keep their roles, and the scroll touches only the content of a page, never the current item of the pager. The header comment has to mention the new behaviour, because its description of initListeners would otherwise be incomplete.

A UI test should fill a page with more than 20 items, scroll down, tap the selected tab and expect item 0 to be visible once the list is idle. It should cover a start position above 20 and one at or below it, so that both routes are exercised. A second case should tap the tab while the page is at its top and expect no movement. A third should scroll two pages, tap the tab of the one that is showing and check that the other page keeps its place.

@@ -3,15 +3,18 @@
  * pages are two HasSetWallpaperFragment instances with list types 0 and 1 and one
  * HasSetGravityWallpaperFragment. parseIntent stores the page to open, and initViews builds the
  * pages and tabs, then jumps to that page on a posted callback. initListeners restyles each tab's
- * custom view as selection changes. Views are found through an id-keyed cache.
+ * custom view as selection changes, and scrolls a page back to its top when its tab is tapped
+ * again. Views are found through an id-keyed cache.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +28,14 @@
  * 已设置壁纸记录
  */
 class HasSetHistoryActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Largest number of items a list animates over on its way to the top; a list scrolled
+         * further than this first jumps to this position.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 
     /**
      * Maps view ids to found views; findViewCached fills it and clearViewCache empties it.
@@ -59,6 +70,17 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the root view of the page at the given pager position, or null while the pager has
+     * no view for that page.
+     */
+    private fun findPageView(position: Int): View? {
+        val pager = findViewCached(R.id.vpHasSet) as ViewPager2
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val host = pager.getChildAt(0) as? RecyclerView
+        return host?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +139,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page is already showing, so another tap on its tab returns it to the top.
+                // A page that is not scrolled is left alone.
+                val page = findPageView(tab.position) ?: return
+                val scrolled = findScrolledView(page) ?: return
+                scrollToTop(scrolled)
             }
 
         })
@@ -155,6 +182,47 @@
         (activity.findViewCached(R.id.vpHasSet) as ViewPager2).setCurrentItem(activity.startPosition, false)
     }
 
+    /**
+     * Searches the view and then its children for the first visible view that is scrolled down
+     * from its top. Returns null when nothing is scrolled.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(index))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates a list to its first item, jumping closer first when it is scrolled far down. Any
+     * other view is moved to its top at once.
+     */
+    private fun scrollToTop(view: View) {
+        if (view !is RecyclerView) {
+            view.scrollTo(view.scrollX, 0)
+            return
+        }
+        val firstPosition = view.getChildAt(0)?.let { view.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            view.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        view.post { view.smoothScrollToPosition(0) }
+    }
+
     override fun parseIntent() {
         super.parseIntent()
         // Falls back to the first page when the extra is absent.
